The relationship map can be walked over its existent relationships or over all of them, but there is no way to walk just the ones in some other state. A caller in the package that cares about those has to take the full walk and work out the difference itself, although the map is what knows which entries count as existent. Please let package code visit exactly the relationships that are held but not existent, through the same kind of relationship consumer, in the order of the full walk. Existing lookups, membership checks and walks must behave as they do today.

The map holds relationships by name, and some of its entries can be in a state other than existent. The comment above containsKey says as much: a name held by a vertex in another state still reports false. So the class already separates existent entries from the rest, but it gives the package no direct way to reach the rest. Table walks its implicit relationships through both enumerateExistent and enumerate, which give the existent ones and all of them. The complement is the one group a caller still has to derive by hand.

Take a map with FK_A existent and FK_B in another state. Today containsKey("FK_A") is true and containsKey("FK_B") is false, and a full walk hands over both relationships with nothing to tell them apart. To find FK_B alone, a caller has to run two walks and compare, or test each relationship's state itself. With the new enumerateNonExistent, the consumer receives FK_B and nothing else. If both are existent it receives nothing, and if neither is, it receives both.

I want the wrapped StateGraphVertexHashMap to stay the only authority on what existent means. I could ask each vertex for its state inside a filter, but that would put a second definition of the rule in this class, and it could drift from the one behind enumerateExistent. So I run enumerateExistent first with a collector, then run enumerate through a filter that drops whatever was collected. Both calls are ones this class already relies on, and the result is the difference between the two walks by construction.

Another route is to call containsExistentKey for each visited vertex. A consumer receives only the vertex, though, not the key it is stored under, so I would need the relationship's own name. That name probably matches the key most of the time, but changeKey exists because the two are managed separately, and a rename in progress could make the check answer for the wrong entry. Comparing the vertices themselves avoids the question entirely.

For that comparison I use an IdentityHashMap instead of an ordinary hash set. What matters is whether this very object came up in the existent walk, not whether it equals one that did. If a relationship class defines equality by name or content, a dropped relationship could otherwise be hidden by an existent one that looks alike. This does assume that both walks hand over the same stored instances, which is probably so for a map of vertices but is worth confirming in a test.

Collecting before the second walk also settles what happens when a consumer changes states as it goes. The existent set is fixed before the consumer sees its first relationship, so one that stops being existent during the walk is still skipped. Adding or removing entries from inside the consumer is as safe or unsafe as it already is for enumerate; I add no protection there. The cost is two passes and a temporary map sized by the existent entries, which seems acceptable for the relationships of one table.

The filter passes what it keeps to the existing StateGraphVertexConsumerAdapter, so the cast to AbstractRelationship stays in one place and the order is whatever enumerate produces. I keep the new method package local instead of adding it to IRelationshipHashMapEnumerable, since widening that interface would oblige any other implementer to supply it. Existing methods keep their signatures and bodies, so what Table calls today is unaffected. The class comment describes how enumeration works, so it should mention the narrower walks too.

A test should put one existent relationship and one in another state into a map and check that only the second arrives. It should cover the empty map, the all-existent map and the none-existent map as well, and check that several non-existent entries arrive in the same relative order as under enumerate. One more case worth pinning is a consumer that makes an existent relationship non-existent during the walk: that relationship must not turn up in the same pass.

@@ -2,7 +2,8 @@
  * Same shape as the reference-constraint map, but for relationships: a StateGraphVertexHashMap
  * keyed by relationship name. Its get, put and remove cast their results to AbstractRelationship,
  * and put builds the entry through a factory. Enumeration wraps the caller's relationship consumer
- * in an adapter that casts each vertex. Unlike the constraint map, it offers only the
+ * in an adapter that casts each vertex; a walk can cover every vertex, only the existent ones, or
+ * only those in another state. Unlike the constraint map, it offers only the
  * existent-only membership check.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
@@ -11,6 +12,7 @@
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexFactory;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.StateGraphVertex;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.StateGraphVertexHashMap;
+import java.util.IdentityHashMap;
 
 class RelationshipHashMap implements IRelationshipHashMapEnumerable
 {       //<editor-fold defaultstate="collapsed" desc="private fields">
@@ -55,6 +57,17 @@
         boolean containsKey(String relationshipName)
         {       return this.stateGraphVertexHashMap.containsExistentKey(relationshipName);
         }
+        
+        /**
+         * Visits only the vertices that enumerateExistent leaves out, in the order of enumerate.
+         * The existent ones are collected before the consumer is first called, so a relationship
+         * that changes state during the walk is not picked up by it.
+         */
+        void enumerateNonExistent(IRelationshipConsumer relationshipConsumer)
+        {       ExistentStateGraphVertexCollector existentVertices = new ExistentStateGraphVertexCollector();
+                this.stateGraphVertexHashMap.enumerateExistent(existentVertices);
+                this.stateGraphVertexHashMap.enumerate(new NonExistentStateGraphVertexFilter(existentVertices, new StateGraphVertexConsumerAdapter(relationshipConsumer)));
+        }
         //</editor-fold>
         
         //<editor-fold defaultstate="collapsed" desc="interface IRelationshipHashMapEnumerable implementation">
@@ -68,6 +81,38 @@
          */
         public void enumerate(IRelationshipConsumer relationshipConsumer)
         {       this.stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(relationshipConsumer));
+        }
+        //</editor-fold>
+        
+        //<editor-fold defaultstate="collapsed" desc="private class ExistentStateGraphVertexCollector">
+        private class ExistentStateGraphVertexCollector implements IStateGraphVertexConsumer
+        {       private IdentityHashMap<StateGraphVertex, Boolean> vertices = new IdentityHashMap<StateGraphVertex, Boolean>();
+
+                public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
+                {       this.vertices.put(stateGraphVertex, Boolean.TRUE);
+                }
+
+                private boolean contains(StateGraphVertex stateGraphVertex)
+                {       return this.vertices.containsKey(stateGraphVertex);
+                }
+        }
+        //</editor-fold>
+        
+        //<editor-fold defaultstate="collapsed" desc="private class NonExistentStateGraphVertexFilter">
+        private class NonExistentStateGraphVertexFilter implements IStateGraphVertexConsumer
+        {       private ExistentStateGraphVertexCollector existentVertices;
+                private IStateGraphVertexConsumer vertexConsumer;
+
+                private NonExistentStateGraphVertexFilter(ExistentStateGraphVertexCollector existentVertices, IStateGraphVertexConsumer vertexConsumer)
+                {       this.existentVertices = existentVertices;
+                        this.vertexConsumer = vertexConsumer;
+                }
+
+                public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
+                {       if (!this.existentVertices.contains(stateGraphVertex))
+                        {       this.vertexConsumer.consumeStateGraphVertex(stateGraphVertex);
+                        }
+                }
         }
         //</editor-fold>
 
